Once the connection to the payment terminal is up, the exchange waits for the POS answer with no limit at all. The timeout passed in today only bounds the connect step. If the terminal accepts the connection but never replies, for example because the customer walks away or the device hangs, the worker blocks forever and the caller never gets a result or an error.

Callers should be able to give an optional limit on how long to wait for the answer. When the limit passes, the exchange should end cleanly with a clear transaction error and the socket closed. Existing callers must keep behaving exactly as today.

The constructor takes a single `timeout` and `run()` uses it only in `sock.connect(new InetSocketAddress(...), timeout)`. Nothing ever sets a read timeout on the socket, so the socket keeps Java's default `SO_TIMEOUT` of 0, which means wait forever. After `outputStream.writeProtocolUTF8(request)`, the call `inputStream.readResult()` reads from `sock.getInputStream()` and sits there until the terminal sends something or closes the connection. A terminal that holds the connection open but stays silent therefore pins the calling thread without any limit. The controller calls `run()` inline and only reads `getResultFrame()` afterwards, so it has no way to escape that wait.

What I want is a separate and optional limit on the answer. It has to be separate from the connect timeout because the two measure different things. A connect should fail within a few seconds, while a card transaction legitimately waits for a human to tap or enter a PIN. Reusing `timeout` for reads would either make connects slow to fail or cut off real payments, so I will not repurpose the existing parameter.

Where the option comes from: I will add a second constructor that takes a trailing `int readTimeout` in milliseconds. The existing five-argument constructor will delegate to it with 0. The controller builds the object with five arguments, so it keeps compiling and keeps today's unbounded wait. `setSoTimeout(0)` is exactly the default the socket already has, so old callers see no change at all. A mutable setter would also work, but the other settings (`ipAddress`, `port`, `timeout`, `modelTpe`) are all final fields fixed at construction, and a final `readTimeout` fits that style. Because `this(...)` must be the first statement, the VIVAWALLET length-prefix logic moves into the new constructor unchanged. The old one becomes a one-line delegation, and the prefix is still computed exactly once.

A negative value is a caller mistake. `Socket.setSoTimeout` would reject it with `IllegalArgumentException`, but only deep inside `run()`, after the connection is already open. I would rather reject it in the constructor with a message that names the bad value. That check runs before `model.equals(...)`, but only for values that were never valid, so the path through the old constructor is untouched.

Where to apply it: I will call `sock.setSoTimeout(readTimeout)` inside the inner `try`, just before the streams are created and the request is sent. Putting it there rather than right after `connect` matters. A `SocketException` from `setSoTimeout` then goes through the inner handlers that call `close()`, instead of escaping to the outer `catch (IOException e)`, which throws `ConnectionException` without closing the socket. The timeout only affects reads. Writing the request does not time out with `SO_TIMEOUT`, so `writeProtocolUTF8` behaves as before. I will also log the configured value next to the "Sending" line, so the limit in force is visible in the device logs.

When the limit passes, the blocked read throws `SocketTimeoutException`. That is an `IOException`, so the existing inner catch would already turn it into a `TransactionException` carrying the JDK's terse "Read timed out" text. I want a clearer message, so I will add a dedicated `catch (SocketTimeoutException e)` before the `IOException` one. It logs, calls `close()`, and throws `TransactionException("No answer from POS within " + readTimeout + " ms")`. This needs `import java.net.SocketTimeoutException`.

The exception type stays `TransactionException`, which matches what the class already promises for failures during the exchange. A connect timeout also raises `SocketTimeoutException`, but `sock.connect` sits in the outer `try`, outside the new catch. It still becomes a `ConnectionException` through the outer `IOException` handler as today, so the two kinds of timeout stay distinguishable for the caller. This relies on `ECRInputStream.readResult()` letting the timeout exception propagate rather than wrapping or swallowing it. That is probably the case, since it already surfaces I/O failures as `IOException`, but it still has to be checked.

Two examples. Built with the five-argument constructor and a timeout of 5000, `run()` connects with a 5000 ms limit and calls `setSoTimeout(0)`. A silent terminal blocks forever, exactly as now. Built with `readTimeout` 30000, the same silent terminal makes `readResult()` throw after about 30000 ms. The caller then gets a `TransactionException` with the message "No answer from POS within 30000 ms", the socket and streams are closed, and `getResultFrame()` stays null. Built with `readTimeout` -1, construction fails at once with an `IllegalArgumentException` mentioning -1, and no socket is ever opened.

The file header describes what `run()` does, so it has to mention the read timeout and what happens when no answer arrives. Otherwise the class description would leave out the new behaviour. Nothing else in the class needs to change. `getRequest`, `getResultFrame`, `close` and `getDescription` are unaffected, and the request string, including the VIVAWALLET prefix, is built as before.

A test should pin down four things. First, a local server that accepts the connection and never writes causes `run()` with a small read timeout to throw `TransactionException` with the expected message, to leave `getResultFrame()` null, and to close the socket, which the server sees as end of stream. Second, the five-argument constructor produces the same request as the six-argument one with 0, including the VIVAWALLET prefix for lengths on both sides of 253. Third, a negative read timeout is rejected at construction. Fourth, a server that does answer within the limit still yields the frame.

@@ -1,7 +1,9 @@
 /*
  * Runs one request/response exchange with a payment terminal. The constructor stores the request,
- * adding a hex length prefix for VIVAWALLET. run() then connects with the timeout, sends through
- * ECROutputStreamNIO and reads through ECRInputStream, closing everything afterwards. The answer
+ * adding a hex length prefix for VIVAWALLET. run() then connects with the timeout, applies the
+ * optional read timeout, sends through ECROutputStreamNIO and reads through ECRInputStream,
+ * closing everything afterwards. A POS that does not answer within the read timeout ends the
+ * exchange with a TransactionException. The answer
  * is read with getResultFrame. Connect failures become ConnectionException, and I/O failures
  * during the exchange become TransactionException.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /**
@@ -33,12 +36,29 @@
     private final String ipAddress;
     private final String port;
     private final int timeout;
+    /**
+     * Time in milliseconds to wait for the POS answer once connected. 0 waits indefinitely,
+     * which is what the constructor without this parameter uses.
+     */
+    private final int readTimeout;
     private final ConcertModel modelTpe;
 
     private ECRInputStream inputStream;
     private ECROutputStreamNIO outputStream;
 
     public ECRServiceIO(String ip, String port, String request, int timeout, ConcertModel model) {
+        this(ip, port, request, timeout, model, 0);
+    }
+
+    /**
+     * @param readTimeout time in milliseconds to wait for the POS answer after the request is
+     *                    sent; 0 waits indefinitely. Must not be negative.
+     */
+    public ECRServiceIO(String ip, String port, String request, int timeout, ConcertModel model,
+                        int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.request = request;
         if (model.equals(ConcertModel.VIVAWALLET)) {
             int lengthRequest = this.request.length();
@@ -58,6 +78,7 @@
         this.port = port;
         this.timeout = timeout;
         this.modelTpe = model;
+        this.readTimeout = readTimeout;
     }
 
     public void run() throws Exception {
@@ -73,6 +94,8 @@
             sock.connect(new InetSocketAddress(ipAddress, Integer.parseInt(port)), timeout);
 
             try {
+                sock.setSoTimeout(readTimeout);
+                Log.i(LOG_TAG, "Read timeout : " + readTimeout);
                 Log.i(LOG_TAG, "Sending : " + request);
                 outputStream = new ECROutputStreamNIO(sock.getOutputStream(), modelTpe);
                 inputStream = new ECRInputStream(sock.getInputStream(), modelTpe);
@@ -81,6 +104,12 @@
                 resultFrame = inputStream.readResult();
                 Log.i(LOG_TAG, "POS successfully answer : " + resultFrame);
                 close();
+            } catch (SocketTimeoutException e) {
+                Log.e(LOG_TAG, "No answer from POS within " + readTimeout + " ms", e);
+                close();
+                // Only reached for the answer: a connect timeout is thrown outside this try and
+                // still becomes a ConnectionException.
+                throw new TransactionException("No answer from POS within " + readTimeout + " ms");
             } catch (IOException e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
                 close();
